Motion samples are published at a fixed pace: after one sample, the next waits for 100 ms of uptime unless a sync request asks for it sooner. Code that wants finer motion data cannot shorten that wait, and code that wants fewer notifications cannot lengthen it.

Make the wait adjustable per listener, including while sensors are running, and let callers read the current value. Zero should mean no wait at all, and a negative value should be refused with an IllegalArgumentException. Listeners that nobody adjusts must keep the 100 ms pace, and sync requests must still skip the wait.

Publishing in onSensorChanged is held back by two things: both ready flags must be set, and then either 100 ms of uptime must have passed since lastNotifyMillis or SensorSyncState.syncRequest must equal 1. The 100 is a bare literal inside the comparison, so the pace is decided here for everyone. The ready flags describe the data itself, whereas the 100 ms is only a preference about how often observers want to hear from it. That preference is what should become adjustable.

The one existing lever is the sync request, and it is the wrong tool for pacing. It can only bring a sample forward, never hold one back, and any non-zero request also marks the sample as kind 2 instead of 1. Someone who raised requests repeatedly to get faster data would change what the samples say about themselves. A separate interval leaves that meaning alone, and the request half of the condition keeps its exact form.

The header says the enabled flags, ready flags and filter state are public fields, so another public field would be the shortest route. I prefer a private field with a setter and a getter, because this value has an invalid range. A negative interval would silently behave like zero, since the elapsed uptime would always be larger, and a caller's arithmetic mistake would turn into a flood of notifications. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The check runs before the assignment, so a refused value leaves the previous interval in place.

Threading matters here. The collector registers the listener with a Handler built on its own HandlerThread, so sensor events arrive there, while the setter will probably be called from somewhere else. I make the field volatile: the handler thread then sees a new value at the next event, and a 64-bit write cannot be observed half done. No lock is needed, because the gate reads the interval once per evaluation and nothing else has to change in step with it.

Take a last sample at uptime 5000 with both flags set again at 5060. Today 60 is below 100, so nothing goes out. With the interval at 50, 60 passes and the sample is published; left at the default, it still waits. In the other direction, flags set at 5120 give 120, which publishes today, while an interval of 200 holds the sample until an event at 5200 or later. With syncRequest equal to 1, both cases publish at once, before and after.

Zero makes the time half of the gate always true, so a sample goes out as soon as both flags are set. That does not mean unlimited speed: the collector registers both sensors with delay 1, the game rate, nominally around 20 ms, so values below that gain little. At the far end, a very large interval effectively leaves only sync requests as a trigger, which is a sensible reading of such a value and needs no upper limit.

One consequence deserves care. lastNotifyMillis starts at 0, so the first sample is measured against the whole device uptime. At 100 ms that never matters in practice, but with an interval of 60000 on a device that has been up for 30000 ms, the first sample also waits unless a sync request arrives. I leave this as it is, because exempting the first sample would add a second rule to the gate for a rare combination.

The header and the comment above the gate both state 100 ms as fixed, so both have to be reworded. Tests should pin that an untouched listener reports 100 and publishes at a difference of 100 but not 99, that a changed interval moves that boundary exactly, that zero publishes on equal uptimes, that -1 throws and keeps the earlier value, and that a sync request of 1 gets through a long interval.

@@ -2,7 +2,8 @@
  * Turns gyroscope and accelerometer events into periodic MotionSample notifications for Observable
  * subscribers. onSensorChanged keeps the newest gyroscope reading and splits each accelerometer
  * reading into a gravity estimate and linear acceleration with a low-pass filter. It publishes a
- * sample once both sensors have fresh data and either 100 ms have passed or SensorSyncState asks
+ * sample once both sensors have fresh data and either the notify interval (100 ms unless
+ * setNotifyIntervalMillis changes it) has passed or SensorSyncState asks
  * for one. The enabled flags, ready flags and filter state are public fields, and stop()
  * unregisters the enabled sensors, clears the accuracy warning and ends the handler thread. The
  * strings used for logging and for the system-service lookup are set once in the static
@@ -23,6 +24,10 @@
 import java.util.Observable;
 
 public final class MotionSensorListener extends Observable implements SensorEventListener {
+    /**
+     * Notify interval in milliseconds of a listener whose interval was never set.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 100;
     private static int sensorSeed;
     public static String spareKeyOne;
     private static String accuracyMessage;
@@ -42,6 +47,11 @@
      * sample reports the whole device uptime as its interval.
      */
     public long lastNotifyMillis = 0;
+    /**
+     * Uptime in milliseconds that has to pass after a sample before the next one is due; volatile
+     * because it may be set from another thread while events arrive on the handler thread.
+     */
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
     public boolean accelerometerEnabled = false;
     public boolean gyroscopeEnabled = false;
     /**
@@ -106,6 +116,27 @@
         if (thread != null && thread.isAlive()) {
             this.handlerThread.quitSafely();
         }
+    }
+
+    /**
+     * Sets how much uptime must pass between two samples. The value applies from the next sensor
+     * event on and is kept by stop(). With 0 a sample is published as soon as both ready flags
+     * are set; a sync request equal to 1 skips the wait whatever the interval is.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Notify interval must not be negative: " + intervalMillis);
+        }
+        this.notifyIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the uptime in milliseconds that must pass between two samples.
+     */
+    public final long getNotifyIntervalMillis() {
+        return this.notifyIntervalMillis;
     }
 
     /**
@@ -233,11 +264,11 @@
                     }
                 }
             }
-            // Publishing needs both ready flags and either 100 ms of uptime since the last sample
-            // or a sync request equal to 1, so such a request skips the time gate.
+            // Publishing needs both ready flags and either the notify interval of uptime since the
+            // last sample or a sync request equal to 1, so such a request skips the time gate.
             if (this.gyroReady && this.motionReady) {
                 long j = this.lastNotifyMillis;
-                if (uptimeMillis - j >= 100 || SensorSyncState.syncRequest == 1) {
+                if (uptimeMillis - j >= this.notifyIntervalMillis || SensorSyncState.syncRequest == 1) {
                     long j2 = this.lastNotifyMillis;
                     this.lastNotifyMillis = uptimeMillis;
                     // Any non-zero request marks the sample as kind 2 (otherwise 1) and is reset
